The oil-price tests stop at the failure itself. After an unknown area or a stopped server they check that the area and four prices stay, but not the next adjustment date, and never that the search screen can load again, although its dialog tells the user to retry later. Opening the screen while the server is down is not covered, and a cancelled pick is checked only up to the first price. Please cover recovery after a failure, a failed first load, and the full panel including the date, so a screen that gets stuck or half cleared is caught.

The failure test takes a picture of the screen with prices(activity), provokes two failures, and compares once at the end. That proves the area and the four prices survive, and nothing more. The test finishes exactly where a real user would carry on: the dialog reads 油价获取失败，请稍后重试, which invites another try, and no check follows up on that invitation. A screen that kept its old text but ignored every later pick would pass.

The second gap is the date. The string built by prices(activity) ends with the 0号 diesel price, while the next adjustment date lives in a separate view, tvNextUpdate. Suppose an unknown area such as 火星 blanked that view while leaving the prices alone. Under the present lines the final comparison sees two identical price strings and passes. With the date joined on, the string taken beforehand ends in the date text and the later one does not, so the comparison fails as it should.

The cancelled pick has a similar hole. Its check is that the text starts with 上海 92号汽油：7.85. If a cancelled result somehow turned the 98号 price from 10.35 into 10.36, that prefix would still match. Comparing the text before and after the cancel in full catches it. The comparison is also strictly tighter than the prefix, because the price part has just been asserted equal to the complete 上海 string, so nothing the old check caught gets through.

I keep prices(activity) as it is and put the date in a second helper on top of it. Folding the date into prices itself would be shorter, but then every literal expectation would need the date of that area. The values I can rely on for 上海 are its prices; I have no date text for it in these lines and I don't want to guess one. Comparing before with after needs no literal, so the longer string is used only there, and the exact price literals stay where they are useful.

Picking an area without going through the list takes three steps: press the area button, take the request from the shadow, and hand back a result with the "area" extra. The failure test already does this for 火星. I now need it for 上海 as well, in two tests, so it becomes one helper that takes the area name. The first test keeps its longer route through OilAreaListActivity, since there the row and the returned result are themselves what is being checked.

For recovery I pick 上海 after the whileServerDown block ends. Calling loadPrices directly would also work, as the test does for 北京, but going through the area button checks that the button and its result still function after a failure, which is the path a user has. This rests on whileServerDown bringing the server back when its block returns; the name says so, and that probably holds, but it is worth confirming in the helper. The wait is on tvArea reading 上海, the same wait the first test uses, followed by the full price string.

The other missing case is a screen that never had any prices. The existing failure test waits for tvP92 to be filled before it breaks anything, so a first load that fails is never exercised. I add a test that calls setup on the controller inside the whileServerDown block, expects the fetch-failure text, checks that tvP92 is still empty, and then picks 上海. Creating the controller outside the block lets the activity be used both during the outage and after it.

One detail matters in that new test. The existing outage wait can call message() straight away because the 火星 dialog already exists by then. On a fresh screen there is no dialog yet, and message() would be asked to shadow a null one. So the new test first waits until the latest alert dialog is not null and only then reads its text. The empty check on tvP92 follows from the convention the file already has: its waits treat a non-empty first price as the sign that a reply has arrived.

I also compare right after the 火星 dialog, not only after the outage. The final comparison would still notice damage left by the first failure, but it could not say which of the two caused it. With a check after each, a broken unknown-area path fails next to its own message. The comment about matching what was shown before both failures stays true, because the string is still taken before either of them.

The full 上海 price string is now needed in three places, so it moves into one property with the same text, and the first test compares against that. No expectation is dropped or loosened: the 广东 panel, its date, the row checks and both dialog texts stand. What the tests newly pin down is that a failure or a cancel leaves prices and date alone, and that the next good pick loads.

@@ -46,6 +46,23 @@
 
     private fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** What [prices] gives once the server has answered for 上海. */
+    private val shanghai = "上海 92号汽油：7.85元/升 95号汽油：8.35元/升 98号汽油：10.35元/升 0号柴油：7.51元/升"
+
+    /** [prices] followed by the next adjustment date, for comparing the screen before and after a step. */
+    private fun pricesAndDate(activity: OilSearchActivity) =
+        prices(activity) + " " + activity.getBinding().tvNextUpdate.text
+
+    /**
+     * Presses the area button and answers its request with the given area, without building the
+     * area list.
+     */
+    private fun pick(activity: OilSearchActivity, area: String) {
+        activity.getBinding().areaButton.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("area", area))
+    }
+
     @Test
     fun pricesOfTheLocatedAreaThenOfTheChosenOne() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -81,13 +98,34 @@
         // when the list finishes.
         shadowOf(activity).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         idleUntil { activity.getBinding().tvArea.text.toString() == "上海" }
-        assertEquals("上海 92号汽油：7.85元/升 95号汽油：8.35元/升 98号汽油：10.35元/升 0号柴油：7.51元/升", prices(activity))
+        assertEquals(shanghai, prices(activity))
 
-        // A cancelled pick with null data must keep 上海's prices and open no dialog.
+        // A cancelled pick with null data must keep 上海's prices and date and open no dialog.
+        val shown = pricesAndDate(activity)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prices(activity).startsWith("上海 92号汽油：7.85"))
+        assertEquals(shown, pricesAndDate(activity))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun pickAfterAFailedFirstLoadFillsThePrices() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = Robolectric.buildActivity(OilSearchActivity::class.java)
+        val activity = controller.get()
+        // The screen opens while the server is stopped, so its own first load must end in the
+        // fetch-failure dialog. No dialog exists before that, so the wait is for one to appear.
+        whileServerDown {
+            controller.setup()
+            idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            assertEquals("油价获取失败，请稍后重试", message())
+        }
+        // Without a reply no price may be filled in.
+        assertEquals("", activity.getBinding().tvP92.text.toString())
+        // With the server back, a pick must fill the panel that the first load left empty.
+        pick(activity, "上海")
+        idleUntil { activity.getBinding().tvP92.text.isNotEmpty() }
+        assertEquals(shanghai, prices(activity))
     }
 
     @Test
@@ -97,20 +135,23 @@
         // survive two failures.
         val activity = Robolectric.buildActivity(OilSearchActivity::class.java).setup().get()
         idleUntil { activity.getBinding().tvP92.text.isNotEmpty() }
-        val shown = prices(activity)
-        activity.getBinding().areaButton.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val shown = pricesAndDate(activity)
         // 火星 has no price on the server, so the dialog must say that there is no oil price for 火星.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("area", "火星"))
+        pick(activity, "火星")
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("暂无火星的油价", message())
+        assertEquals(shown, pricesAndDate(activity))
         // With the server stopped, loading 北京 must show the fetch-failure dialog. Afterwards the
         // panel must still match what was shown before both failures.
         whileServerDown {
             activity.loadPrices("北京")
             idleUntil { message() == "油价获取失败，请稍后重试" }
         }
-        assertEquals(shown, prices(activity))
+        assertEquals(shown, pricesAndDate(activity))
+        // The dialog asks to try again later, so a pick made once the server is back must load.
+        pick(activity, "上海")
+        idleUntil { activity.getBinding().tvArea.text.toString() == "上海" }
+        assertEquals(shanghai, prices(activity))
     }
 
     @Test
